CombinedFilterBuilder accepts any number of filters through addFilter, but build only ever looks at the first two. A third filter vanishes without any signal, even when the second one is empty and there would be room for it, so the query returns rows that the caller meant to exclude or misses rows it meant to include. Every added filter should count in the result, joined by one connective, with AND applying as soon as any non-empty filter is of the unsupported kind. Results for zero, one or two filters must stay exactly as they are.

The builder's interface and its result disagree. addFilter appends to a list and sets no bound, while build tests filterAt(1) for emptiness and otherwise combines index 0 with index 1. Nothing at index 2 or later ever reaches the result. The header comment admits this, but a caller chaining a third addFilter gets neither an exception nor a hint, just a filter with one condition missing.

The empty second filter makes it worse. Take a real filter A, then an empty one, then a real filter C. Today build sees that filterAt(1) is empty and returns A unchanged, so C is lost although only two filters carry a condition. Empty filters are a normal input here: FtsUserQueryFunction adds a table filter and then one from emptyFilter for its scope. With the new lines, the empty one is skipped, C is the only later filter, and the result is an expression holding C's condition and then A's, provided a connective is resolved.

With three real filters A, B and C and a scope that resolves to OR, the present lines give an OR expression with B's condition followed by A's. The new lines give B, C, A under the same OR. I keep the existing habit of adding the first filter's condition last, because that leaves the two-filter expression exactly as it is: one later filter, then the first. The later ones go in the order they were added, which is the least surprising choice.

Rejecting a third filter with an exception would be the smaller change, but it turns calls that work today into failures, and the append-style interface already suggests that more filters are welcome. Folding pairwise is the other obvious route: combine the first two, then combine that result with the third, and so on. It goes wrong on the connective. buildFilter returns a fresh ConditionFilter, so once an unsupported filter has been folded in, the next step no longer recognises it and would ask for the scope's connective. With OR, that gives an unsupported filter ANDed with B and then ORed with C, which undoes the purpose of forcing AND.

So I decide the connective once, looking at the first filter and all non-empty later ones together, and put every condition into one flat expression. isUnsupported becomes a check on a single filter, and operatorFor applies it to the first filter and to any later one. If one of them matches, AND holds for the whole expression. An empty unsupported filter after the first does not count, since it contributes nothing to join; for two filters that is already so, because build returns the first before any connective is chosen.

When no connective is resolved, the present code drops the second filter and passes the first to keepNonEmpty. I extend that to all later filters. Treating the third differently from the second there would be arbitrary, and the scope's answer is about joining as such, not about how many filters there are. The comment at that spot has to say so, as do the header, the note on the list field and the Javadoc on build, all of which speak of exactly two filters.

One side effect is worth knowing: a null added as the third filter is harmless today because nobody calls a method on it, and it will now fail on isEmpty just as a null second filter does. I see no reason to treat the positions differently. I also rely on BooleanExpression taking more than two conditions through add; it is probably built for that, given that it receives its conditions one call at a time, but it still has to be checked.

Tests should pin the two-filter cases first: order second then first, and an empty second returning the very same first instance. Then come three real filters with the order B, C, A, an empty filter in the middle, an unsupported filter in third place forcing AND where the scope alone would give OR, and an unresolved connective leaving only the first filter.

@@ -1,8 +1,8 @@
 /*
- * Joins up to two Filter2 instances into one. Filters are added in order, and core authorization
- * ConditionFilter instances can optionally be swapped for EMPTY. build then joins the first two
- * with the connective from operatorFor, which forces AND while such a filter remains and otherwise
- * asks CombineOperatorResolver for the scope. Filters added beyond the second are ignored.
+ * Joins any number of Filter2 instances into one. Filters are added in order, and core authorization
+ * ConditionFilter instances can optionally be swapped for EMPTY. build then joins them all with
+ * one connective from operatorFor, which forces AND while such a filter is among those joined and
+ * otherwise asks CombineOperatorResolver for the scope.
  */
 package com.tormerel.functions.impl.filter;
 
@@ -16,7 +16,7 @@
 public class CombinedFilterBuilder {
 
 	/**
-	 * Only indices 0 and 1 are ever read by build.
+	 * In the order added. build joins the non-empty ones after index 0 to the one at index 0.
 	 */
 	private List<Filter2> filters = new ArrayList<>();
 
@@ -40,15 +40,26 @@
 	}
 
 	/**
-	 * When the second filter is empty, the first is returned unchanged even if it is empty too.
-	 * With no filters added, the result is ConditionFilter.EMPTY.
+	 * When all filters after the first are empty, the first is returned unchanged even if it is
+	 * empty too. With no filters added, the result is ConditionFilter.EMPTY.
 	 */
 	public Filter2 build() {
 		replaceIfEnabled();
-		if (filterAt(1).isEmpty()) {
+		List<Filter2> laterFilters = nonEmptyLaterFilters();
+		if (laterFilters.isEmpty()) {
 			return filterAt(0);
 		}
-		return combine(filterAt(0), filterAt(1), scope);
+		return combine(filterAt(0), laterFilters, scope);
+	}
+
+	private List<Filter2> nonEmptyLaterFilters() {
+		List<Filter2> laterFilters = new ArrayList<>();
+		for (int i = 1; i < filters.size(); i++) {
+			if (!filters.get(i).isEmpty()) {
+				laterFilters.add(filters.get(i));
+			}
+		}
+		return laterFilters;
 	}
 
 	private void replaceIfEnabled() {
@@ -75,12 +86,12 @@
 		return filters.get(index);
 	}
 
-	private static Filter2 combine(Filter2 filter, Filter2 filter2, FilterScope scope) {
-		Optional<BooleanConnective> operator = CombinedFilterBuilder.operatorFor(filter, filter2, scope);
+	private static Filter2 combine(Filter2 filter, List<Filter2> laterFilters, FilterScope scope) {
+		Optional<BooleanConnective> operator = CombinedFilterBuilder.operatorFor(filter, laterFilters, scope);
 		if (operator.isPresent()) {
-			return buildFilter(filter, filter2, operator.get());
+			return buildFilter(filter, laterFilters, operator.get());
 		}
-		// With no connective the second filter is dropped, and the first survives only if it has
+		// With no connective all later filters are dropped, and the first survives only if it has
 		// an effective condition.
 		return keepNonEmpty(filter);
 	}
@@ -92,13 +103,13 @@
 		return ConditionFilter.EMPTY;
 	}
 
-	private static Filter2 buildFilter(Filter2 filter, Filter2 filter2, BooleanConnective operator) {
-		// The second filter's condition is added before the first's, and an empty filter adds
-		// nothing. For example, a tautological first filter with a real second yields an
+	private static Filter2 buildFilter(Filter2 filter, List<Filter2> laterFilters, BooleanConnective operator) {
+		// The later filters' conditions are added in order before the first's, and an empty first
+		// adds nothing. For example, a tautological first filter with a real second yields an
 		// expression holding only the second's condition.
 		var expression = new BooleanExpression(operator, false);
-		if (!filter2.isEmpty()) {
-			expression.add(filter2.getCondition());
+		for (Filter2 laterFilter : laterFilters) {
+			expression.add(laterFilter.getCondition());
 		}
 		if (!filter.isEmpty()) {
 			expression.add(filter.getCondition());
@@ -106,13 +117,12 @@
 		return new ConditionFilter(expression);
 	}
 
-	private static boolean isUnsupported(Filter2 filter, Filter2 filter2) {
-		return filter instanceof com.tormerel.core.authorization.resources.filter.ConditionFilter//
-				|| filter2 instanceof com.tormerel.core.authorization.resources.filter.ConditionFilter;
+	private static boolean isUnsupported(Filter2 filter) {
+		return filter instanceof com.tormerel.core.authorization.resources.filter.ConditionFilter;
 	}
 
-	private static Optional<BooleanConnective> operatorFor(Filter2 filter, Filter2 filter2, FilterScope scope) {
-		if (isUnsupported(filter, filter2)) {
+	private static Optional<BooleanConnective> operatorFor(Filter2 filter, List<Filter2> laterFilters, FilterScope scope) {
+		if (isUnsupported(filter) || laterFilters.stream().anyMatch(CombinedFilterBuilder::isUnsupported)) {
 			//fail over have an AND operator for combining with unsupported filters
 			return Optional.of(BooleanConnective.AND);
 		}
